A tap anywhere on the preview's live window always switches between play and pause. A host that wants to use the preview for its own gestures cannot switch this off without also losing the play button. Hosts need a way to turn live-window tap-to-play off and on again.

Right now the live window's click listener is set up in initViews. It returns early only when the EditorCallback reports isProcessing. Otherwise it flips play state: it calls setPlaying on the host activity, shows or hides the play button, and calls play or pause on EditorManager. The host cannot keep that listener from acting on a tap. The only route would be replacing the listener on the live window, and that window is private to the fragment. A host that wants taps on the preview to do something else, or to do nothing for a while, has no option.

I want a per-instance flag that defaults to true, plus a public setter, and the live window listener should return at once when the flag is off. I am not reusing isProcessing. That callback reports engine work, and overloading it would also block other things keyed to it. I am also not touching the separate play button. It has its own listener and its own isBusy check, so turning off live-window taps still leaves the user an explicit way to play and pause.

With the default of true, nothing changes for the callers that exist today. Both editor activities create the fragment with newInstance(true) and never call the new setter, so a tap on the live window while not processing and not playing still sets playing to true, hides the play button and starts playback. Once the host calls setLiveWindowTapEnabled(false), the same tap does nothing. It does not call setPlaying, the button visibility stays as it was, and EditorManager keeps its current state. A play-button tap in that state still plays or pauses as before.

One more thing to account for: togglePlayback works by calling callOnClick on the live window, so while taps are off it is ignored as well and just returns the unchanged playing state. That already fits its documented behaviour of returning an unchanged state when the tap is ignored, and I note it in the setter's comment. The comment above the listener has to mention the new condition. A test should check that with the flag off, a simulated live-window click leaves isPlaying unchanged, and that a play-button click still toggles playback.

@@ -184,6 +184,20 @@
 
     public void setEditorCallback(EditorCallback editorCallback) {
         this.editorCallback = editorCallback;
+    }
+
+    /**
+     * Whether a tap on the live window switches between play and pause; true by default. The
+     * play button is not affected.
+     */
+    private boolean liveWindowTapEnabled = true;
+
+    /**
+     * Turns tap-to-play on the live window on or off, for example while the host uses the preview
+     * for its own gestures. togglePlayback acts as such a tap, so it is ignored too while this is off.
+     */
+    public void setLiveWindowTapEnabled(boolean enabled) {
+        this.liveWindowTapEnabled = enabled;
     }
 
     public void setClipList(List clipList) {
@@ -233,11 +247,13 @@
                 editorCallback.onConfirm();
             }
         });
-        // Ignored while the callback reports processing; otherwise it switches play state, hiding
-        // the play button during playback and showing it when paused.
+        // Ignored while live-window taps are turned off or the callback reports processing;
+        // otherwise it switches play state, hiding the play button during playback and showing it
+        // when paused.
         liveWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!liveWindowTapEnabled) return;
                 if (editorCallback != null && editorCallback.isProcessing()) return;
                 if (!EditorManager.getInstance().isPlaying()) {
                     ((TalneNorEditorActivity) getActivity()).setPlaying(true);
